When a websocket error payload contains the `error` field twice, deserialization silently keeps the last value and drops the earlier one. Such a payload is malformed, and the two texts may contradict each other, so the client can act on the wrong error. It should fail with a `SerializationException` that names the repeated field. Payloads with a single `error` must decode as they do today.

The `deserialize` loop asks the decoder for an element index and, for index 0, stores the string in `local_error` and sets bit 0 of `bitMask0`. Nothing in that branch looks at the bit before writing. If the decoder reports index 0 a second time, the second string overwrites the first and the `or` leaves the mask at `0b1`. The mask then looks exactly like that of a correct message, so the check after the loop has no way to notice.

Take the payload `{"error":"rate limited","error":"unauthorized"}` with a decoder that reports each key as it meets it. Today `local_error` is first "rate limited" and then "unauthorized", and the first text is lost without a trace. With the new check, the first key passes because `bitMask0` is 0, and the second key finds bit 0 set and raises a `SerializationException` before its string is read. For `{"error":"unauthorized"}` the check runs once against an empty mask, so the string is decoded as before.

The mask already records what I need, so testing it at the top of the index 0 branch is enough. Testing `local_error` against null would also work, but the mask is what this function uses to track which fields have been read. Keeping the first value instead of the last would only change which text is silently dropped. Accepting a repeat when both texts are equal would add a comparison for input that is malformed anyway, so I treat every repeat the same way.

For the exception I use plain `SerializationException`. The library's missing-field and unknown-field exceptions are subclasses of it, so a caller that already catches the general type for bad payloads also covers this case. The message takes the element name and the serial name from `descriptor`, which avoids a second copy of either string. I put the throw in a small private function that returns `Nothing`, so the branch keeps the one-line shape of a guard. The comment at the top of the file describes what `deserialize` does with the bits, so it has to mention the repeated field as well.

The check only sees what the decoder reports. A decoder that works on an already parsed tree has probably collapsed repeated keys before this code runs, and nothing here can recover them. A format whose rules let the last occurrence win would now fail on a repeat, which I accept for a payload made of one required string. A test should decode from JSON text and pin down three cases: a repeated `error` with different texts fails and the message contains the field name, a repeat with equal texts fails too, and a single `error` still decodes. An empty string repeated is worth adding, because the check must depend on the field having been read and not on its content.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the websocket error payload as one required string element named error.
  * Serialize writes the string at index 0. Deserialize loops over the indices the decoder reports
- * and sets a bit for each field it reads. After the loop it checks that bit, so input without
- * error raises the library's missing-field exception before the constructor runs.
+ * and sets a bit for each field it reads. If the decoder reports error again once its bit is set,
+ * a SerializationException is raised, so a repeated field never overwrites the value read first.
+ * After the loop it checks that bit, so input without error raises the library's missing-field
+ * exception before the constructor runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package websocket
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -35,6 +38,23 @@
         this.encodeStringElement(descriptor, 0, value.error)
     }
 
+    /**
+     * Reports an element that the input carries more than once. Missing and unknown fields also
+     * raise subclasses of SerializationException, so callers can handle all three alike.
+     */
+    private fun throwDuplicateFieldException(index: Int): Nothing {
+        val fieldName = descriptor.getElementName(index)
+        throw SerializationException(
+            "Field '$fieldName' appears more than once for type with serial name '${descriptor.serialName}'"
+        )
+    }
+
+    /**
+     * Expects error exactly once.
+     *
+     * @throws SerializationException if error is missing or repeated, or if the decoder reports
+     * an unknown field.
+     */
     override fun deserialize(decoder: Decoder): WebSocketErrorResponse = decoder.decodeStructure(descriptor) {
         // Bit 0 is set only when error has been read, so a complete message leaves the mask at
         // 0b1.
@@ -44,6 +64,9 @@
             when (val elementIndex =
                 this.decodeElementIndex(descriptor)) {
                 0 -> {
+                    // If bit 0 is already set, this is a second error. The two texts may disagree,
+                    // so neither is chosen.
+                    if (0b1 == (bitMask0 and 0b1)) throwDuplicateFieldException(elementIndex)
                     local_error = this.decodeStringElement(descriptor, 0)
                     bitMask0 = bitMask0 or 0b1
                 }
